On the network settings screen, the connection status does not always match the IP and port in the fields. After a successful test the user can change the port, and the screen still says the connection succeeded. If two tests overlap, whichever finishes last sets the status, even when it is the older one. A result can also arrive after the screen has closed.

The status should only ever describe the address now in the fields, as judged by the latest test. Once the address changes, the status should return to what the screen showed on opening. Status texts and saving stay as they are.

The status line is the only thing on this screen that tells the user whether an address works, and people will probably decide whether to save on the strength of it. So I start by asking what ties the status to an address. In the present code nothing does: a MSG_UPDATE_STATE message carries a state in arg1 and no hint of which ip and port produced it, and the handler writes the matching text whatever the fields hold by then.

Three situations follow from that one gap. The first is editing after a result. Say the port is "8080" and the test succeeds, so mTextState shows net_tips_connected_success. The user then changes the port to "808". The fields get a click listener on the buttons beside them but nothing that reacts to their text, so the success text stays beside an address that nobody has tried.

The second is overlap. Each call to ping starts its own thread, and each thread posts its own outcome. Suppose the user tests port "8080", which is slow to fail, then changes it to "80" and tests again, and that one answers quickly. Today the handler shows success for "80", and then the late -1 from "8080" arrives and turns the line to net_tips_connected_fail. The working address now looks broken. The reverse order is worse, because a late success can vouch for a dead address.

The third is closing the screen while a test is running. The thread still posts its result to mHandler, and the handler still touches the text view and calls dismissProgressDialog on an activity that has gone. That is at best wasted work, and what the dialog call does at that point depends on the base class.

All three need the same thing: a result has to know which test it came from, and the screen has to know which test currently counts. I therefore want a test to be an object, ConnectionTest, holding its ip and port and doing its own request. The activity keeps a reference to the current one in mCurrentTest, each message carries its test in obj, and the handler shows the state only if that object is the current test.

A running number in arg2 would also separate old results from new ones, and it is the smaller step. But the number alone cannot answer whether the fields still hold the tested address, so the ip and port would have to live in two more fields next to it. Keeping the three together in one object leaves fewer things that can drift apart. Disabling the test button or the fields during a test is the other obvious route, but it makes the user wait out a slow failure after spotting a typo, and it does nothing for edits made after the result.

For edits I attach one TextWatcher to both fields. After each change it reads both, trims them and asks the current test whether it was for that pair. If not, the test is dropped and the line goes back to its opening text. The comparison is on trimmed text because the address under test is built from the trimmed ip and port, so "80" becoming "80 " keeps its result while "8080" becoming "808" loses it. Comparing also matters when code sets a field to the text it already has: the watcher fires, finds the same pair and leaves the status alone.

The opening text comes from the layout, so I read it from mTextState once in setViews and put that same value back. This avoids inventing a new string and guarantees that an invalidated status looks exactly like a screen where nothing has been tested. The watcher goes on after the stored values are in the fields, and with no current test it does nothing anyway, so later programmatic fills before the first test are harmless.

The checking state needs the same treatment as the outcomes. It is posted through the handler, so a change to the fields could in principle land before that message is handled. Because it carries the same object, it is discarded by the same check. Within one test the order is safe, since the checking message is sent before the thread starts and so always precedes the outcome.

If the user taps test twice for one address, the second test becomes current and the first result is ignored; the line shows checking until the second answers. I considered ignoring the second tap instead, but that would block a retry behind a request that may take a long time, and how long the HTTP client waits still has to be checked. Neither approach cancels the old request. It runs to its end in the background and its answer is thrown away, which is enough for the status to be right.

The progress dialog needs care. Today either final outcome dismisses it. If an edit drops a test that is still running, its outcome will never be shown, so whatever dialog is up would lose its dismissal. I therefore let the test remember whether it has finished, and dropping an unfinished one dismisses the dialog at that moment. A superseded test needs nothing, because the newer one dismisses the dialog when it ends.

On closing, onDestroy sets the current test to null and removes queued state messages. A thread that finishes later still posts, but its object no longer matches, so no view is touched. I choose onDestroy over onStop because a user who briefly switches to another app and returns should still find the result of the test they started. The current test is read and written only on the UI thread, so no locking is needed; the worker uses only the final ip and port.

How success is judged must not move. A body containing "返回码" is still a failure, any other body a success, and any exception, including the one from a null response, a failure. The failure value stays -1 and merely gains the name STATE_FAILED. Callers only open the screen: LoginActivity starts it with a plain Intent, and LoginTest reaches it by its class, so neither depends on anything that changes here.

Tests should pin down the behaviours rather than the object. A finished success followed by a port change must restore the opening text, and adding a trailing space must not. With two tests whose answers arrive in reverse order, the line must show the second one's outcome both before and after the first arrives. A result delivered after the activity is destroyed must leave the status text untouched. Those cases fail on the present code for the reasons above, except the trailing space, which guards against clearing too eagerly.

@@ -4,14 +4,17 @@
  * application defaults. When the app set's id is "qz", it also adds a spinner of fixed presets
  * that fill and lock the fields. The test button checks the fields and runs an HTTP GET on a
  * background thread, and the result comes back through mHandler as MSG_UPDATE_STATE messages that
- * set the status text. The save button writes the field text under the same "ip" and "port" keys
- * that are read at startup.
+ * set the status text. The status only ever describes the address in the fields: a result is
+ * shown only while its test is the current one, and changing the address clears it. The save
+ * button writes the field text under the same "ip" and "port" keys that are read at startup.
  */
 package com.pelnetro.wellapp.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,13 +53,25 @@
     private EditText mEditIp;
     private EditText mEditPort;
     private TextView mTextState;
+    /**
+     * Text the layout gives the status line before any test. It is put back when the shown state
+     * no longer matches the address in the fields.
+     */
+    private CharSequence mIdleStateText;
+    /**
+     * The test whose state the status line shows, or null when there is none. It is read and
+     * changed on the UI thread only, so it needs no lock.
+     */
+    private ConnectionTest mCurrentTest;
     private static String ProjectUrl;
     private static String PROJECT_NAME = "qzgrids";
 
     /**
      * STATE_CHECKING and STATE_SUCCESS travel in arg1 of a MSG_UPDATE_STATE message. Any other
-     * arg1, such as the -1 that ping sends on failure, is shown as a failed connection.
-     */
+     * arg1, such as STATE_FAILED, is shown as a failed connection. The obj of the same message is
+     * the ConnectionTest that reports the state.
+     */
+    private static final int STATE_FAILED = -1;
     private static final int STATE_CHECKING = 0;
     private static final int STATE_SUCCESS = 1;
     /**
@@ -69,6 +84,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Gives up a test that is still running. Its thread may report later, but without a current
+     * test the handler drops that message and no view of the closed screen is touched.
+     */
+    @Override
+    protected void onDestroy() {
+        mCurrentTest = null;
+        mHandler.removeMessages(MSG_UPDATE_STATE);
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +128,11 @@
         btnTest.setOnClickListener(btnClickListener);
         btnSave.setOnClickListener(btnClickListener);
         mBackGround.setOnClickListener(btnClickListener);
+        // Read before any test can change it. The watcher is attached after the stored address has
+        // been filled in, and from then on it sees typed text and text set by code alike.
+        mIdleStateText = mTextState.getText();
+        mEditIp.addTextChangedListener(addressWatcher);
+        mEditPort.addTextChangedListener(addressWatcher);
         //qz 版本提供专网预设选项
         AppSet4 app = ((MyApplication) getApplicationContext()).getAppSet();
         // The spinner only gets an adapter and a listener for the "qz" app set. In every other
@@ -187,44 +218,78 @@
 
 
     /**
-     * Posts STATE_CHECKING at once so the status text changes before any network work. The GET
-     * then runs on a new thread, because Android does not allow network I/O on the UI thread.
-     */
-    private void ping(final String ipStr, final String portStr) {
-        Message msg = mHandler.obtainMessage(MSG_UPDATE_STATE);
-        msg.arg1 = STATE_CHECKING;
-        mHandler.sendMessage(msg);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The full request URL is built by the application from the trimmed ip and port.
-                String address = ((MyApplication) getApplicationContext()).getAddress(ipStr, portStr);
-                // Starts at -1, so any exception, including a null response, leaves it at -1 and
-                // the handler shows failure.
-                int status = -1;
-                try {
-                    String resultString = ApacheHttpClient.httpGet(address);
-                    Log.e("", "resultString:" + resultString);
-                    // A body containing "返回码" counts as a failure even though a response came
-                    // back. Any other body counts as success.
-                    if (resultString.contains("返回码")) {
-                        status = -1;
-                    } else {
-                        status = STATE_SUCCESS;
-                    }
-                } catch (ClientProtocolException e) {
-                } catch (IOException e) {
-                } catch (Exception e) {
+     * Makes a new test the current one and posts STATE_CHECKING at once so the status text changes
+     * before any network work. A test that is still running is superseded, and its result is
+     * dropped when it arrives. The GET runs on a new thread, because Android does not allow
+     * network I/O on the UI thread.
+     */
+    private void ping(String ipStr, String portStr) {
+        mCurrentTest = new ConnectionTest(ipStr, portStr);
+        mCurrentTest.report(STATE_CHECKING);
+        new Thread(mCurrentTest).start();
+    }
+
+    /**
+     * One run of the connection test for one address. Every message it sends carries the test
+     * itself, so the handler can tell the current test from an older one.
+     */
+    private class ConnectionTest implements Runnable {
+        private final String ip;
+        private final String port;
+        /**
+         * Set on the UI thread once the final state has been shown.
+         */
+        private boolean finished = false;
+
+        ConnectionTest(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Tells whether this test was made for the given address. Both values must be trimmed,
+         * as the tested ones are.
+         */
+        boolean isFor(String ipStr, String portStr) {
+            return ip.equals(ipStr) && port.equals(portStr);
+        }
+
+        @Override
+        public void run() {
+            report(requestState());
+        }
+
+        /**
+         * Sends the GET and judges the answer. Any exception, including the one caused by a null
+         * response, ends in STATE_FAILED.
+         */
+        private int requestState() {
+            // The full request URL is built by the application from the trimmed ip and port.
+            String address = ((MyApplication) getApplicationContext()).getAddress(ip, port);
+            int status = STATE_FAILED;
+            try {
+                String resultString = ApacheHttpClient.httpGet(address);
+                Log.e("", "resultString:" + resultString);
+                // A body containing "返回码" counts as a failure even though a response came
+                // back. Any other body counts as success.
+                if (!resultString.contains("返回码")) {
+                    status = STATE_SUCCESS;
                 }
-
-                // The result goes back through mHandler because views may only be changed on the
-                // UI thread.
-                Message msg = mHandler.obtainMessage(MSG_UPDATE_STATE);
-                msg.arg1 = status;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+            } catch (Exception e) {
+            }
+            return status;
+        }
+
+        /**
+         * Sends a state through mHandler, because views may only be changed on the UI thread.
+         */
+        private void report(int state) {
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_STATE, this);
+            msg.arg1 = state;
+            mHandler.sendMessage(msg);
+        }
     }
 
 
@@ -237,19 +302,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_STATE:
-                    int state = msg.arg1;
-                    if (state == STATE_SUCCESS) {
-                        mTextState.setText(R.string.net_tips_connected_success);
-                        // Both final outcomes dismiss the progress dialog; the checking state
-                        // leaves it as it is.
-                        dismissProgressDialog();
-                    } else if (state == STATE_CHECKING) {
-                        mTextState.setText(R.string.net_tips_connected_checking);
-                    } else {
-                        mTextState.setText(R.string.net_tips_connected_fail);
-                        dismissProgressDialog();
+                    // A superseded or dropped test no longer has a say in the status text.
+                    if (msg.obj == mCurrentTest) {
+                        showTestState(msg.arg1);
                     }
-
                     break;
                 // Expects obj to be a String[] with at least two entries, ip then port. An entry
                 // that is blank after trimming leaves its field unchanged.
@@ -283,6 +339,24 @@
         ToastUtil.showShortToast(mContext, mContext.getString(resId));
     }
 
+    /**
+     * Shows a state reported by the current test. Both final outcomes dismiss the progress dialog;
+     * the checking state leaves it as it is.
+     */
+    private void showTestState(int state) {
+        if (state == STATE_CHECKING) {
+            mTextState.setText(R.string.net_tips_connected_checking);
+            return;
+        }
+        mCurrentTest.finished = true;
+        if (state == STATE_SUCCESS) {
+            mTextState.setText(R.string.net_tips_connected_success);
+        } else {
+            mTextState.setText(R.string.net_tips_connected_fail);
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     protected void initComponents() {
         // Lets the layout resize for the keyboard and keeps the keyboard hidden on entry. mContext
@@ -296,6 +370,48 @@
     @Override
     protected void initData() {
         setActionBar();
+    }
+
+    /**
+     * Watches both address fields and drops the current test as soon as they hold another address
+     * than the one it was made for.
+     */
+    private TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCurrentTest == null) {
+                return;
+            }
+            // Trimmed like the tested address, so surrounding spaces do not cost the result.
+            String ipStr = mEditIp.getText().toString().trim();
+            String portStr = mEditPort.getText().toString().trim();
+            if (!mCurrentTest.isFor(ipStr, portStr)) {
+                dropCurrentTest();
+            }
+        }
+    };
+
+    /**
+     * Forgets the current test and puts the opening status text back. The outcome of a test that
+     * is still running will never be shown, so the progress dialog is dismissed here instead.
+     */
+    private void dropCurrentTest() {
+        boolean running = !mCurrentTest.finished;
+        mCurrentTest = null;
+        mTextState.setText(mIdleStateText);
+        if (running) {
+            dismissProgressDialog();
+        }
     }
 
     /**
